Logging out can leave the user signed in on the device. logout() wipes the stored uid and token only when the server's logout call succeeds. A dropped connection or a rejected response skips the wipe and the move to the login screen, even though the IM side has already been signed out.

Once the call ends, successfully or not, the local session should be gone and the login screen shown. That teardown also closes the live float window, so it should run on the main thread, not on the io scheduler. A session already ended elsewhere, or replaced by a new login in the meantime, should not be wiped or navigated twice.

Today logout() first calls the IM protocol's logout, then sends meService.logout(). The response goes through handleResponse, is mapped to its errMsg, and is then mapped to clearLoginState(). That map sits before observeOn(AndroidSchedulers.mainThread()), so it runs on the io scheduler. Only after that does the ValueObserver's onValue call navigateToLogin on the main thread. The javadoc states the consequence: preferences are cleared only if the chain emits after handleResponse.

That is the bug. If the request fails, for example with no network, a timeout or a server error, handleResponse or the transport delivers an error instead of an item. Both maps are skipped and onValue never runs. Whatever ValueObserver does with the error, it does not clear the preferences or navigate. The user asked to log out and the IM side is already logged out, yet uid and token stay stored. isLoggedIn() still returns true and the screen does not change. The rest of the app reads getUid() and isLoggedIn() all over, for example UserProtocolImpl answers "logged in" straight from isLoggedIn(). So the app keeps behaving as a signed-in session with a dead IM connection.

There is a second problem in the same chain. clearLoginState() calls liveIMLogout() and closeLiveFloatWindow() before clearing the prefs. Closing a float window is a window operation, and in logout it happens on an io thread. onEvent, the other caller, already runs on the main thread through ThreadMode.MAIN. So logout is the odd one out, and it probably only works by luck or not at all, depending on how the live module touches its window.

A concrete case: the stored token is "abc" and the request fails with a network error. Under the present lines the error bypasses both maps. getToken() still returns "abc", isLoggedIn() is true, and no navigation happens. Under the new lines the error reaches onError on the main thread and calls finishLogout("abc"). The stored token still equals "abc", so clearLoginState() runs, getToken() falls back to "", isLoggedIn() becomes false, and navigateToLogin opens the login screen with the task-clearing flags.

The fix keeps the request exactly as it is, through handleResponse and the errMsg map. It drops the clearLoginState map from the io part of the chain. Instead, it subscribes with an io.reactivex.Observer, which has explicit onNext and onError methods. Both of them call one private helper that does the local teardown after observeOn. So the teardown always runs on the main thread, and it runs whatever the call's outcome. I mark the helper and clearLoginState() with @MainThread, which matches the existing navigateToLogin and documents the constraint. clearLoginState() keeps its public signature and its true return value, so nothing that may call it breaks. Only its comment and annotation change, since logout no longer maps to it.

I considered wrapping the chain with onErrorReturnItem and keeping ValueObserver. That turns a failure into a fake success value and hides the difference in the one place that should reason about it. Keeping both callbacks visible makes the "either way" intent obvious. It also lets the error branch say why it still signs out. The anonymous Observer fits the file's habit of anonymous observer classes. It needs imports for Observer and Disposable. The ValueObserver import stays, because nothing else about the file's imports needs to change.

Treating errors as "log out anyway" creates a race. A rejected logout probably comes back because the token was already invalid. In that case handleResponse most likely posts a TokenValidEvent before emitting the error. onEvent then runs on the main thread first: it shows the toast, clears the session, starts the login screen, and reinitialises the live SDK. The error arrives right after. If it cleared and navigated again unconditionally, the current activity name would most likely not be LoginActivity yet, because starting an activity is asynchronous. That would launch the login screen a second time.

To avoid that, logout reads getToken() before sending the request. The helper proceeds only if the stored token still equals that value. onEvent clears the prefs, so after it runs getToken() returns "" and no longer matches. The helper then does nothing and onEvent's teardown stands.

Example: the token is "abc", the server rejects it, and onEvent runs first. The helper compares "abc" with "" and returns without clearing or navigating. Under the present lines the same sequence shows the toast and navigates once from onEvent. The logout chain errors out silently, so the visible result is the same. The new lines keep that single navigation.

The same comparison covers a rarer case. The user logs out, the request hangs, and the user signs in again before it finishes. A login path stores a new token through saveLoginInfo, say "xyz". Today a late success would clear "xyz" and throw the fresh session away. With the check, "abc" does not equal "xyz", and the new session survives. A plain "is logged in" check would not cover that case. It would also stop a logout started while already logged out from navigating, which the present success path does. With the token comparison, a logout started with "" still proceeds on success or failure, because "" still equals "".

One edge stays open. logout() is called while the stored token is already "", and a TokenValidEvent fires for a user not on LoginActivity. onEvent clears and navigates, then the helper sees "" equal to "" and navigates again. That situation means calling logout() with no session, and the CLEAR_TASK flags make the second launch replace the first. I accept that rather than adding a separate in-flight flag.

Things that stay the same: the IM logout still runs immediately, before the request. The request parameters, the scheduler for the network call, and the use of handleResponse do not change. The errMsg text is still ignored. A null errMsg would make the map fail, and that now lands in onError, so it also ends the session instead of silently doing nothing. onEvent's own logic does not change. Its comment gains a note about how it interacts with a pending logout, and the class header and the logout javadoc are updated so none of them claims the wipe depends on the server.

A test should pin down four things. First, with a stored token and a failing meService.logout(), the token and uid prefs are empty afterwards, navigation to "/login" happens once, and the teardown runs on the main thread. Second, a successful response behaves exactly as before. Third, when a TokenValidEvent is handled before the error arrives, the login screen is opened only once. Fourth, a token stored by a new login between the request and the response is still there afterwards.

@@ -3,7 +3,8 @@
  * response through handleResponse, takes the body, stores uid and token in user preferences with
  * saveLoginInfo, and finally runs the result through one of the ac-calling mappers before
  * delivering it on the main thread. isLoggedIn, getUid and getToken read those preferences back,
- * and clearLoginState wipes them. The single instance registers with EventBus when it is built, so
+ * and clearLoginState wipes them on the main thread. logout ends the local session whether or not
+ * the server confirms it. The single instance registers with EventBus when it is built, so
  * a TokenValidEvent tears the session down and sends the user to the login screen.
  */
 package com.lorranor.business.user.me.model;
@@ -40,7 +41,9 @@
 import com.dalneren.siyouApp.R;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -126,6 +129,23 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .navigate();
         }
+    }
+
+    /**
+     * Ends the local session once the server logout call has finished, successfully or not, so a
+     * network or server failure cannot leave uid and token stored after the user asked to log
+     * out. sessionToken is the token read when logout started; when the stored token differs by
+     * now, the session was already torn down by onEvent or replaced by a new login, and both the
+     * cleanup and the navigation are left alone so the login screen is not opened twice and a
+     * fresh session is not wiped.
+     */
+    @MainThread
+    private void finishLogout(@NonNull String sessionToken) {
+        if (!sessionToken.equals(getToken())) {
+            return;
+        }
+        clearLoginState();
+        navigateToLogin();
     }
 
     /**
@@ -172,8 +192,10 @@
 
     /**
      * Signs out of the live IM and closes its float window before clearing every user preference,
-     * which removes uid and token too. It always returns true so logout can map to it.
-     */
+     * which removes uid and token too. Closing the window makes this a main-thread call; both
+     * onEvent and logout's teardown invoke it there. It always returns true.
+     */
+    @MainThread
     public boolean clearLoginState() {
         ModuleProtocols.getLiveProtocol().liveIMLogout();
         ModuleProtocols.getLiveProtocol().closeLiveFloatWindow();
@@ -182,25 +204,43 @@
     }
 
     /**
-     * The IM logout happens right away, before the server call is made. Preferences are cleared
-     * only if the chain emits after handleResponse, and the emitted errMsg text itself is ignored.
+     * The IM logout happens right away, before the server call is made. The server call runs on
+     * the io scheduler, but the local session is cleared on the main thread once it finishes,
+     * whether handleResponse let the response through or the call failed; the emitted errMsg text
+     * itself is ignored.
      */
     public void logout() {
         // IM 退出登录
         ModuleProtocols.getIMProtocol().logout();
 
+        // Read before the request so finishLogout can tell whether this session is still the
+        // stored one when the call returns.
+        final String sessionToken = getToken();
+
         meService.logout()
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function) (Function<BaseResponseEntity, Observable>) this::handleResponse)
                 .map((Function<? super BaseResponseEntity<String>, String>) BaseResponseEntity::getErrMsg)
-                .map((Function<? super String, Boolean>) value -> clearLoginState())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ValueObserver<Boolean>() {
+                .subscribe(new Observer<String>() {
                     @Override
-                    public void onValue(@Nullable Boolean value) {
-                        // Reached only once the chain has emitted, so navigation always follows
-                        // clearLoginState on the main thread.
-                        navigateToLogin();
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String value) {
+                        finishLogout(sessionToken);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failed request or a rejected response must not keep the user signed
+                        // in locally; the IM side is already logged out above.
+                        finishLogout(sessionToken);
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
@@ -208,7 +248,9 @@
     /**
      * Runs on the main thread because it shows a toast and navigates. The session is torn down
      * when a token is stored or when the current screen is not LoginActivity; only a logged-out
-     * user already on LoginActivity is left alone.
+     * user already on LoginActivity is left alone. When this runs while a logout call is still
+     * pending, clearing the stored token here makes logout's own teardown find a different token
+     * than the one it started with, so the navigation below is the only one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TokenValidEvent event) {
